Clearing the cache from the settings screen stops at the first problem. If one folder cannot be deleted, or the external cache folder is unavailable because storage is not mounted, the remaining folders are never touched, yet the user still sees the "cleared" message. Every cache location should get its own chance to be cleared, however the others fare.

The confirm listener built in clearCache shows a progress dialog and then calls Tools.DeleteFile on four locations in a fixed order: the ComicCache folder under /mnt/sdcard, getCacheDir(), getExternalCacheDir(), and VisitActivity/readcache under the external storage directory. All four calls sit in one try block with a single catch (Exception). The existing comment says so plainly: an exception stops the remaining deletions. The finally block then dismisses both dialogs and shows the clear_cache_success toast, whether or not anything was deleted.

The most likely trigger is getExternalCacheDir(). Android returns null from it when shared storage is not mounted. Passing null to Tools.DeleteFile will probably throw a NullPointerException. Take a device with no mounted external storage. Today the first two locations are cleared, the third call throws, and the readcache folder is never visited, yet the user is told the cache was cleared. After the fix, the null location is skipped and readcache is still cleared. A second case: if the hardcoded ComicCache path cannot be walked and Tools.DeleteFile throws there, the app's own internal cache is left untouched today. Afterwards that failure is logged and the other three locations are cleared.

I want one private helper that clears a single location. It returns early for a null or non-existent folder and wraps Tools.DeleteFile in its own try/catch, printing the stack trace the same way the file already does. The listener then calls this helper once per location, in the same order as now. I prefer this to repeating a try/catch around each of the four calls inline: that would quadruple the boilerplate in an anonymous class that is already deeply nested. I also considered reordering the calls so the fragile ones run last, but that only shifts which folder gets skipped.

The outer try/finally stays. showProgressDialog() still runs inside it, so the progress dialog and the confirm dialog are always dismissed and the toast still appears. The outer catch has little left to do once the helper swallows per-location failures, so I drop it. The finally keeps the remaining unexpected errors from leaving dialogs on screen. I keep the locations and paths exactly as they are, the hardcoded /mnt/sdcard one included. Changing which folders get cleared is a separate decision from making the clearing robust. The toast text is unchanged too. There is no failure string to show, and the goal here is that the success message is true as far as it can be. The comment above the deletions claims an exception stops the rest, so it must be rewritten to describe the new behaviour.

A test should stub getExternalCacheDir() to return null and check that the readcache folder under external storage is emptied and the toast is still shown. A second case should make the first location fail and check that getCacheDir() is still cleared. The skip for a missing folder should leave nothing to delete and raise no error.

@@ -115,17 +115,15 @@
                     showProgressDialog();
                     // Four locations are cleared in order: a fixed ComicCache folder on the SD
                     // card, the app's internal cache, its external cache, and
-                    // VisitActivity/readcache under external storage. An exception stops the
-                    // remaining deletions.
+                    // VisitActivity/readcache under external storage. Each location is cleared on
+                    // its own, so a failure or a missing folder in one does not stop the others.
                     File file = new File("/mnt/sdcard/ComicCache/");
-                    Tools.DeleteFile(file);
-                    Tools.DeleteFile(getCacheDir());
-                    Tools.DeleteFile(getExternalCacheDir());
+                    deleteCacheDir(file);
+                    deleteCacheDir(getCacheDir());
+                    deleteCacheDir(getExternalCacheDir());
                     File eVisitFile = new File(Environment.getExternalStorageDirectory() + "/VisitActivity/readcache");
-                    Tools.DeleteFile(eVisitFile);
+                    deleteCacheDir(eVisitFile);
 
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 } finally {
                     dismissProgressDialog();
                     dialog.dismiss();
@@ -138,5 +136,21 @@
         dialog.show();
     }
 
+    /**
+     * Clears a single cache location. A null or missing folder (getExternalCacheDir returns null
+     * when external storage is unavailable) is skipped, and a failure is only logged so the
+     * caller can go on with the next location.
+     */
+    private void deleteCacheDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        try {
+            Tools.DeleteFile(dir);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
 }
